The member picker always lists every group member except the current user. A caller that has already picked some members, such as a chat screen @-mentioning several people in one message, cannot stop those members from being offered again. Callers need an optional "excludeMemberIDs" string-list extra that hides the given member ids from the list. Callers that do not pass it should see the list exactly as today.

At the moment `loadContent` asks `TIMGroupManager` for the members of `mStrGroupID`. In `onSuccess` it copies every member whose `getUser()` differs from the current user's uid into `mListMember`, puts the owner first with `GroupInfoActivity.modifySequence`, and notifies the adapter. The current user is the only member ever left out. The screen's only input besides the group id is the intent, so a caller has no way to say "these people are already chosen". The chat screen probably opens the picker once per mention, so the same member can keep coming back and be mentioned twice.

The natural input is another intent extra, read the same way `groupID` is read. I read it with `getStringArrayListExtra("excludeMemberIDs")` at the start of `loadContent`. That way it is taken from the intent each time the list loads, and no new field is needed. If the extra is missing, the method returns null, so I fall back to an empty `ArrayList`. That keeps the existing caller's behaviour unchanged. The result is stored in a final local so the anonymous callback can use it.

I considered filtering in the adapter or after `modifySequence`. But the existing self-exclusion already sits in the copy loop, and putting both exclusions in one condition keeps one place deciding who is offered. It also means `modifySequence` only ever sees members that will be shown. A `HashSet` lookup would be asymptotically better, but exclusion lists here are a handful of ids, and `List.contains` avoids extra imports.

Edge cases: an excluded id that is not in the group has no effect. Excluding the current user is harmless because they are already skipped. If the owner is excluded, they are simply absent, and `modifySequence` then sees a list without the owner, the same situation it already handles when the current user is the owner. I will reword that comment and the file header so they mention the new exclusion. If every other member is excluded, the list is empty, just as it is today for a group where only the user is a member. Nothing about the result changes: a tap still returns `selectedSuccess` with `memberID`.

Take a group whose members are owner "1", "2" and "3", with the current uid "2". With no extra, both the present and the new code produce "1", "3". If the caller passes the list ["3"], the present code ignores it and still offers "1", "3". The new code offers only "1". A test should pin down both cases, plus the case where the owner's id is excluded, to check that ordering still works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one member of the group given by the "groupID" extra and returns the choice
  * to the caller. The list is loaded asynchronously into an array shared with the adapter, leaving
- * out the current user and putting the owner first. Tapping a row ends the screen with result code
+ * out the current user and any ids in the optional "excludeMemberIDs" string-list extra, and
+ * putting the owner first. Tapping a row ends the screen with result code
  * selectedSuccess and the member's id in the "memberID" extra.
  */
 package com.xl.im.activity;
@@ -63,6 +64,9 @@
     }
 
     public void loadContent() {
+        // Callers may pass ids that must not be offered, e.g. members they have already picked.
+        ArrayList<String> extraExcluded = getIntent().getStringArrayListExtra("excludeMemberIDs");
+        final List<String> excludedIDs = extraExcluded != null ? extraExcluded : new ArrayList<String>();
         TIMGroupManager.getInstance().getGroupMembers(mStrGroupID, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
@@ -73,16 +77,16 @@
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
                 mListMember.clear();
                 // The current user's uid is read once and compared with each member's id, so the
-                // user can never pick themselves.
+                // user can never pick themselves; members the caller excluded are skipped too.
                 String myUid = UserLogic.getInstance().getUidStr();
                 for (int i = 0; i < timGroupMemberInfos.size(); i++) {
                     TIMGroupMemberInfo memberInfo = timGroupMemberInfos.get(i);
-                    if (!myUid.equals(memberInfo.getUser())) {
+                    if (!myUid.equals(memberInfo.getUser()) && !excludedIDs.contains(memberInfo.getUser())) {
                         mListMember.add(timGroupMemberInfos.get(i));
                     }
                 }
-                // The owner moves to the front; if the current user is the owner, they were
-                // already left out and the order stays as the server sent it.
+                // The owner moves to the front; if the owner is the current user or was excluded,
+                // they were already left out and the order stays as the server sent it.
                 GroupInfoActivity.modifySequence(mListMember);
                 mAdapter.notifyDataSetChanged();
             }
